A v3 journey holds the zones it runs through and the passes that apply to it, and some of those passes carry their own zone list. Nothing relates the two, so SDK code that wants to know which zones of a journey a pass covers has to inspect pass types and compare zones itself. We want the decoded journey to answer this for each of its zones: which passes cover it, that none does, or that the pass data does not settle it. A pass without a zone list must not be reported as covering nothing. The JSON format must stay unchanged.

The decoded journey implements JourneyV3 and today derives two things from its wire fields near the top of the class body: companions, which maps companionsRest to domain travellers on each read, and priceInfo, which groups the price fields into a JourneyPricing. Nothing comparable exists for zones. A Zones pass and a VvvCard both have a zones list, and a zone is just an id and a name, so the data needed to say "this pass covers this zone" is already there, but it is never brought together.

The cause is that the base class Pass exposes only classLevel and type. Code that holds a Pass cannot ask it about zones without first checking whether it is a Zones or a VvvCard. Every place that wants the answer has to repeat that check, and a later pass variant with a zone list would be missed by each of them without any compiler complaint.

The hard part is not the comparison but the meaning of a missing zone list. The comment on Tariff says that it holds the same tariff fields as Zones but without a zone list. Such a pass may well cover zones, and the journey simply does not say which. If I treated that as an empty list, the journey would claim that a zone is uncovered when the truth is that we do not know. So the answer needs three outcomes, not a boolean.

I therefore give Pass a property coveredZones whose default is null, meaning that the pass does not state its zones. Zones and VvvCard override it with their own zones. An empty list keeps a separate meaning: the pass states its zones and there are none. A small function, coversZone, compares by id and treats null as "not shown to cover", so the null handling for a single pass sits in one place.

I considered making coveredZones abstract, so that every variant has to answer. That would force the same null into each variant that has nothing to say, and null is the safe answer anyway, because it leads to the undetermined outcome rather than to a false claim. An open property with a cautious default keeps the two variants that do have an answer easy to find.

For the result I use a sealed ZoneCoverage with Covered, Undetermined and Uncovered. One flat class with a status and a pass list would allow combinations that make no sense, such as an uncovered zone with covering passes. With the sealed form, Covered carries the passes that list the zone, Undetermined carries the passes that state no zones, and Uncovered carries only the zone. A caller that branches on it in an exhaustive when has to deal with the undetermined case.

On the journey, zoneCoverage maps each of its zones to one of these outcomes, in journey order. A pass that lists the zone always wins, so a Zones pass that lists it gives Covered even if a Tariff is also present. Only when no pass lists the zone does the presence of a pass without stated zones matter. If every pass states its zones and none matches, or if there are no passes at all, the result is Uncovered.

Take a journey with zones 101, 102 and 103, a Zones pass that lists 101 and 102, and a Tariff pass. Under the present lines the only route is to pick out the Zones pass by type and compare the lists by hand, and a simple version of that leaves 103 looking uncovered. With the new property, 101 and 102 are Covered by the Zones pass, and 103 is Undetermined with the Tariff in its passes. Without the Tariff, 103 becomes Uncovered and is the single element of uncoveredZones.

I match on id and ignore the name. Zone is a data class, so its equality also includes the name, and a pass might carry a differently worded name for the same zone. Comparing whole objects would then turn a covered zone into an uncovered one. If the journey lists the same id twice, each occurrence gets its own entry, which keeps the result aligned with the journey's zones by position.

Class level needs some care. A pass has a classLevel, and a zone covered in one class is not necessarily covered in another. I do not decide that here, because the level the traveller actually uses is not part of the question. Instead Covered offers classLevels, the distinct levels of the covering passes, so that a caller can compare them with whatever level it is interested in.

VvvCard also has isMaximo. Nothing in these lines says whether that flag widens the area beyond the listed zones, so I leave it out of the decision and say so in a comment beside the override. Whether it should have an effect still has to be checked with someone who knows the card. If it should, that override is the one place to adapt, because everything else goes through coveredZones.

The journey's passes are typed as the domain JourneyV3.Pass, whereas coveredZones lives on the REST Pass class. Decoded passes are probably always REST passes, but the type does not guarantee it. I use a safe cast, so a pass of any other implementation counts as one that does not state its zones and leads to Undetermined. It is never silently ignored.

The wire format stays as it is. All the new properties have getters and no backing field, so the generated serializers do not pick them up, and ZoneCoverage itself is not serializable. The serializer registry takes JourneyV3Rest.serializer() and registers the SwissPass class, and both still compile and behave as they do now. I keep the new members on the REST class and do not extend the JourneyV3 interface, since that would widen the public API, which deserves its own decision. Like companions, the result is computed on every read, which is cheap for lists of this kind.

Tests should pin the three outcomes with the zones above, and the precedence of a listing pass over a Tariff. They should also cover a pass with an empty zone list, which must give Uncovered rather than Undetermined, a match where the ids agree but the names differ, and a journey without zones, which gives an empty result. A VvvCard case should show that its listed zones count. Finally, encoding a Zones pass should still produce no coveredZones key.

@@ -4,7 +4,9 @@
  * decoded with custom list serializers. Companions are converted to domain travellers each time
  * they are read. The price fields are grouped into a JourneyPricing view. Nested Zone and sealed
  * Pass types mirror the domain zone and pass types, and each pass variant is tied to a fixed type
- * string.
+ * string. The journey also relates its zones to its passes: for each zone it reports whether a pass
+ * covers it, no pass covers it, or the pass data does not settle the question. That view is
+ * computed from the decoded fields and is never part of the JSON.
  */
 package com.zalririx.sdk.internal.adapters.https.model
 
@@ -56,6 +58,36 @@
     override val companions: List<Traveller> get() = companionsRest.mapNotNull { it.toDomain() }
 
     /**
+     * One entry for each element of zones, in the same order. A pass that lists the zone always
+     * decides the outcome. Only if there is none do passes without stated zones matter, because
+     * they might cover the zone without saying so.
+     */
+    val zoneCoverage: List<ZoneCoverage>
+        get() {
+            val restPasses = passes.filterIsInstance<JourneyV3Rest.Pass>()
+            // A pass of any other implementation counts as one that does not state its zones.
+            val passesWithoutZones = passes.filter {
+                (it as? JourneyV3Rest.Pass)?.coveredZones == null
+            }
+            return zones.map { zone ->
+                val coveringPasses = restPasses.filter { it.coversZone(zone.id) }
+                when {
+                    coveringPasses.isNotEmpty() -> ZoneCoverage.Covered(zone, coveringPasses)
+                    passesWithoutZones.isNotEmpty() ->
+                        ZoneCoverage.Undetermined(zone, passesWithoutZones)
+                    else -> ZoneCoverage.Uncovered(zone)
+                }
+            }
+        }
+
+    /**
+     * The zones that are known not to be covered by any pass. Undetermined zones are left out, so
+     * an empty list does not mean that every zone is covered.
+     */
+    val uncoveredZones: List<Zone>
+        get() = zoneCoverage.filterIsInstance<ZoneCoverage.Uncovered>().map { it.zone }
+
+    /**
      * Every read builds a new JourneyPricing object. Its properties are copied from this journey
      * when it is built, so the pricing fields stay in one place on the wire but are grouped for
      * callers.
@@ -79,6 +111,45 @@
     ) : JourneyV3.Zone
 
     /**
+     * How one zone of the journey relates to the journey's passes. This is a computed view and not
+     * part of the JSON.
+     */
+    sealed class ZoneCoverage {
+        abstract val zone: JourneyV3Rest.Zone
+
+        /**
+         * At least one pass lists the zone. passes holds all passes that do, in journey order.
+         */
+        data class Covered(
+            override val zone: JourneyV3Rest.Zone,
+            val passes: List<JourneyV3Rest.Pass>,
+        ) : ZoneCoverage() {
+            /**
+             * The distinct class levels of the covering passes. Callers that care about the
+             * travelled class must compare it with these levels.
+             */
+            val classLevels: Set<ClassLevel> get() = passes.map { it.classLevel }.toSet()
+        }
+
+        /**
+         * No pass lists the zone, but the passes held here do not state their zones, so any of
+         * them might cover it.
+         */
+        data class Undetermined(
+            override val zone: JourneyV3Rest.Zone,
+            val passes: List<JourneyV3.Pass>,
+        ) : ZoneCoverage()
+
+        /**
+         * Every pass of the journey states its zones and none of them lists this one, or the
+         * journey has no passes.
+         */
+        data class Uncovered(
+            override val zone: JourneyV3Rest.Zone,
+        ) : ZoneCoverage()
+    }
+
+    /**
      * Each subclass uses its TYPE constant both as its serial name and as the value of type. The
      * type a pass reports therefore always matches the tag name kotlinx.serialization uses for
      * that class.
@@ -86,6 +157,21 @@
     sealed class Pass {
         abstract val classLevel: ClassLevel
         abstract val type: String
+
+        /**
+         * The zones this pass states that it covers. Null means that the pass does not state its
+         * zones, which is different from an empty list: a pass with null may still cover zones.
+         * Variants that carry a zone list must override this.
+         */
+        open val coveredZones: List<JourneyV3Rest.Zone>? get() = null
+
+        /**
+         * Zones are compared by id only, because the name is a display text. The result is false
+         * for a pass that does not state its zones, so check coveredZones for null before reading
+         * false as "not covered".
+         */
+        fun coversZone(zoneId: String): Boolean =
+            coveredZones.orEmpty().any { it.id == zoneId }
 
         @Serializable
         @SerialName(SwissPass.TYPE)
@@ -140,6 +226,8 @@
             override val tariffName: String,
             override val zones: List<JourneyV3Rest.Zone>
         ) : Pass(), JourneyV3.Pass.Zones {
+            override val coveredZones: List<JourneyV3Rest.Zone> get() = zones
+
             override val type: String get() = TYPE
 
             companion object {
@@ -158,6 +246,11 @@
             override val isMaximo: Boolean,
             override val userImageId: String?,
         ) : Pass(), JourneyV3.Pass.VvvCard {
+            /**
+             * Only the listed zones count. isMaximo is not taken into account.
+             */
+            override val coveredZones: List<JourneyV3Rest.Zone> get() = zones
+
             override val type: String get() = TYPE
 
             companion object {
@@ -166,7 +259,8 @@
         }
 
         /**
-         * Holds the same tariff fields as Zones but without a zone list.
+         * Holds the same tariff fields as Zones but without a zone list. Its coveredZones is
+         * therefore null, and a zone that no other pass lists is reported as undetermined.
          */
         @Serializable
         @SerialName(Tariff.TYPE)
